A loader built on this base class can watch only one content URI. Where a result is put together from several places, a change in any of the others goes unnoticed and the screen keeps showing old data, unless the subclass registers an observer of its own. The watch also covers every descendant, so a loader for one row reloads for any other row too. A subclass should be able to name several URIs to watch, and to say which changes concern its result. Loaders that pass one URI or none must behave as they do now.

The base class takes a single Uri in its constructor, keeps it in contentUri, and on start registers one observer there with the descendants flag set to true. Whatever the loader reads from anywhere else is outside that watch. When that other content changes, onChange is never called, so onContentChanged is never called either, and the loader has no reason to think its cached result is out of date.

The class comment already admits the gap: a subclass may register its own observer instead, in onStartLoading. That works, but each such subclass then has to repeat the handler choice and the check on contentObserver, all to say something as simple as "I depend on two tables". Several loaders extend this class, among them ones for a company, for working hours and for sections. One of them overrides onStartLoading; whether it does so for this reason still has to be checked.

There is a second half to the same problem. Because the descendants flag is fixed at true, a loader that cares about one row but watches the table reloads for every row. With one URI that is a tolerable waste. With several it multiplies, since each added URI brings in its own unrelated changes. So I want the two together: name all the places, and let the subclass rule out changes that do not concern it.

For the first half I add a constructor that takes the first URI as before and then any number of further ones. I considered an overload taking a collection, but a subclass that passes a literal null as its second argument would then no longer compile, because null would fit both overloads. A variable-arity constructor avoids this: the compiler considers it only when no fixed-arity constructor fits, so calls with a context and one Uri, or a context and null, still reach the constructor they reach today.

The existing two-argument constructor hands over to the new one with an empty array, so there is a single place that fills the field. I collect the URIs in a LinkedHashSet and remove null from it. That turns today's "no URI" case into an empty set, and the condition in onStartLoading becomes a check for emptiness instead of for null. A loader given only a context therefore still registers nothing here.

The set matters for more than tidiness. Registering the same observer twice at one URI probably leaves one registration behind, because the platform seems to drop only one entry per path when the observer is unregistered. Uri has value equality, so a set removes such repeats before they reach the resolver. Two URIs where one is a descendant of the other remain distinct, and on some platform versions one change may then reach the observer twice. That costs at most a repeated load, so I do not try to detect it.

I keep one observer and register it at each URI, rather than creating one observer per URI. The field contentObserver is protected and holds a single object, and subclasses may already assign it; turning it into a list would break them. Unregistering an observer on the resolver takes no URI, it applies to the observer as a whole, so the existing cleanup in onReset should need no change. The guard on contentObserver being null also stays, so a subclass that has put its own observer there before the base method runs still suppresses this registration.

For the second half I add a protected method, isContentChange, that receives the changed URI and returns true by default. The observer gets an override of the two-argument onChange, which asks that method first and then passes on to super. The platform's version of that method calls the one-argument onChange, which is the existing path to onContentChanged. Going through super instead of calling onContentChanged directly means that an observer subclass overriding only the one-argument form still gets its call.

Two cases need care in the filter. The platform may report a change without a URI, and then nobody can tell what changed, so such a change always counts and the subclass is not asked. The reported URI may also be an ancestor of a watched one, for instance when a whole table is announced as changed, so the method's comment has to say so. Otherwise someone writes an override that compares row ids and silently drops table-wide changes.

Take a loader whose result joins the paths sections and hours. Under the present lines it can hand over only sections; a change at hours calls nothing, and on the next start the cached result is treated as unchanged. Under the new lines it passes both, the set holds two entries, the loop registers twice, and a change at hours reaches onChange, gets true from isContentChange and goes on to onContentChanged.

Now take a loader for row 7 that watches sections. A change at sections/8 calls onContentChanged today, and still does under the new lines by default. If the subclass overrides isContentChange to accept only sections/7 and sections itself, the change at sections/8 ends in the two-argument onChange. A stopped loader is then not marked as changed either, which is right, because its cached result is still good.

A test should pin down that one URI gives one registration, none gives none, and two different ones give two with the same observer. It should also check that passing the same URI twice registers once, and that a change at the second URI triggers a load. For the filter, I would check that a rejected URI triggers nothing, that a null URI triggers a load even when the override rejects everything, and that the default accepts whatever it is given.

@@ -1,6 +1,7 @@
 /*
- * A caching AsyncTaskLoader. onStartLoading registers a content observer once for the given URI,
- * including its descendants. It then delivers the cached result if nothing changed, and otherwise
+ * A caching AsyncTaskLoader. onStartLoading registers one content observer, once, for all the given
+ * URIs, including their descendants. A change counts unless isContentChange rules it out.
+ * onStartLoading then delivers the cached result if nothing changed, and otherwise
  * forces a load. The loading flag stays true from a forced load until deliverResult or onCanceled.
  * onReset cancels the load, clears the cache and unregisters the observer.
  */
@@ -14,14 +15,23 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A loader that keeps its last result and loads again when the content at its URI changes (a
- * subclass may register its own observer instead, in onStartLoading). isLoading tells whether a
- * load is running.
+ * A loader that keeps its last result and loads again when the content at any of its URIs changes
+ * (a subclass may register its own observer instead, in onStartLoading). A subclass that depends
+ * on only part of that content can override isContentChange to skip the other changes. isLoading
+ * tells whether a load is running.
  */
 public abstract class AbstractLoader<D> extends AsyncTaskLoader<D> {
 
-    private final Uri contentUri;
+    /**
+     * The URIs to watch, without null or repeats. Empty if no observer is to be registered here.
+     */
+    private final Set<Uri> contentUris;
     protected AbstractContentObserver<?> contentObserver;
     protected D result;
     /**
@@ -34,8 +44,21 @@
     }
 
     public AbstractLoader(Context context, Uri contentUri) {
+        this(context, contentUri, new Uri[0]);
+    }
+
+    /**
+     * For a result that is put together from several places, each of which has to be watched. Null
+     * and repeated URIs are left out.
+     */
+    public AbstractLoader(Context context, Uri contentUri, Uri... furtherUris) {
         super(context);
-        this.contentUri = contentUri;
+        // A set, so that the observer is never registered twice at the same URI.
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(contentUri);
+        uris.addAll(Arrays.asList(furtherUris));
+        uris.remove(null);
+        this.contentUris = Collections.unmodifiableSet(uris);
     }
 
     public boolean isLoading() {
@@ -45,11 +68,14 @@
     @Override
     protected void onStartLoading() {
         // Without a URI, no observer is registered here.
-        if (contentObserver == null && contentUri != null) {
+        if (contentObserver == null && !contentUris.isEmpty()) {
             // The main-looper handler makes onChange, and so onContentChanged, run on the main
             // thread.
             contentObserver = new AbstractContentObserver<AbstractLoader<D>>(new Handler(Looper.getMainLooper()));
-            getContext().getContentResolver().registerContentObserver(contentUri, true, contentObserver);
+            // One observer serves all URIs, so unregistering it once in onReset ends every watch.
+            for (Uri uri : contentUris) {
+                getContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
+            }
         }
         // takeContentChanged also clears the changed flag, so a change noticed while stopped
         // causes exactly one reload on the next start.
@@ -101,7 +127,18 @@
     }
 
     /**
-     * Tells the loader that its content changed, so a started loader loads again.
+     * Tells whether a change at the given URI can affect the result. By default every change does.
+     * A subclass may override this to skip changes that do not concern it, such as those to other
+     * rows of a watched table. The URI can be a watched one, a descendant of one, or an ancestor
+     * when a larger part of the content is reported as changed. It is never null.
+     */
+    protected boolean isContentChange(Uri changedUri) {
+        return true;
+    }
+
+    /**
+     * Tells the loader that its content changed, so a started loader loads again. Changes that
+     * isContentChange rules out are ignored.
      */
     protected class AbstractContentObserver<L> extends ContentObserver {
 
@@ -110,6 +147,15 @@
         }
 
         @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Without a URI there is no telling what changed, so the change always counts.
+            if (uri == null || isContentChange(uri)) {
+                // Passes the change on to onChange(boolean).
+                super.onChange(selfChange, uri);
+            }
+        }
+
+        @Override
         public void onChange(boolean selfChange) {
             onContentChanged();
         }
